When animateVisibility hides a view, the view fades and shrinks away, then pops back at full size because its visibility never changes. Let callers ask for the visibility to be applied along with the animation, and keep existing two-argument calls behaving exactly as today.

animateVisibility builds an AnimationSet, gives it a duration of 200 ms and starts it on the view. A view animation only affects how the view is drawn, so view.visibility stays what it was. On the hide path the alpha and scale run from 1.0f to 0.0f, and once the set finishes the view is drawn normally again. Every caller that wants a lasting hide has to time its own visibility change against a duration that is fixed inside this function.

I make this opt-in through a third parameter, applyVisibility, which defaults to false. The compose screen's Java listeners and the Kotlin detail fragment call the function with two arguments, and some of those callers probably manage visibility themselves, so changing the default could interfere with them. The Java callers also need @JvmOverloads, because Kotlin default arguments alone do not give them a two-argument method.

The two directions need different timing. A view being shown must become VISIBLE before the animation starts, whereas a view being hidden must stay visible until the animation ends. For hiding I use an animation listener instead of a 200 ms postDelayed, since a delayed runnable would still fire if a show animation had replaced the hide in the meantime. Both directions go through setVisibilityFlag, so hiding ends in GONE and the view gives up its layout space. The end callback depends on the animation actually running, so hiding a view inside a parent that is not drawn still has to be checked on a device.

Take a VISIBLE view and the call animateVisibility(view, false): today it is VISIBLE again at full size after the run, and that stays so. With true as the third argument it ends as GONE. For a GONE view, animateVisibility(view, true) leaves it GONE afterwards, while adding true makes it VISIBLE before the first frame. A test should pin down all four results, and also that a hiding view is still VISIBLE right after the call returns.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
@@ -91,9 +92,11 @@
     }
 
     @JvmStatic
-    fun animateVisibility(view: View, isVisible: Boolean) {
-        // The animation does not change the view's visibility, so after the 200 ms run a hidden
-        // view reappears unless the caller also sets its visibility. The four-argument
+    @JvmOverloads
+    fun animateVisibility(view: View, isVisible: Boolean, applyVisibility: Boolean = false) {
+        // The animation itself does not change the view's visibility, so after the 200 ms run a
+        // hidden view reappears unless applyVisibility is true or the caller sets its visibility.
+        // With applyVisibility, GONE is set only once the hide animation ends. The four-argument
         // ScaleAnimation scales around the view's top-left corner.
         val set = AnimationSet(true)
         if (isVisible) {
@@ -104,6 +107,17 @@
             set.addAnimation(ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f))
         }
         set.duration = 200
+        if (applyVisibility && isVisible) {
+            setVisibilityFlag(view, true)
+        } else if (applyVisibility) {
+            set.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+                override fun onAnimationRepeat(animation: Animation) = Unit
+                override fun onAnimationEnd(animation: Animation) {
+                    setVisibilityFlag(view, false)
+                }
+            })
+        }
         view.startAnimation(set)
     }
 
